Adding tracks to the end of a playlist currently takes three separate DAO calls: `maxPosition`, then `insertEntries`, then `touchPlaylist`. Another write can slip in between them, so two additions can end up with the same position, and a caller that skips the last call leaves `updatedAt` stale. The new entries' ids are also lost. We want one operation that puts a list of track ids after the playlist's last entry, in the order given, marks the playlist as updated at the same time, and returns the new entry ids. An empty list should change nothing. Existing methods must behave as they do now.

The DAO has the pieces for adding tracks to a playlist, but no operation that joins them. `maxPosition` runs a query inside a `read` block and returns the highest entry position. `insertEntries` loops over entities that already carry their positions, and `touchPlaylist` sets `updatedAt` in a `write` block of its own. Whoever wants to append has to call all three and do the position arithmetic in between.

The weak point is the gap between the `read` in `maxPosition` and the later insert. Take a playlist with entries at 1.0 and 2.5. Two callers each ask for `maxPosition` and both get 2.5. If both add one, both insert at 3.5. Nothing in `insertEntries` notices, because it passes each entity to the adapter as it is. Two entries then share a position, and a query that sorts by position alone has no defined order between them.

The second weakness is that the playlist's `updatedAt` depends on the caller remembering a further call. If that call is forgotten, or the coroutine is cancelled before it, the playlist has new entries but an old timestamp. The third is that `entriesInsertAdapter` already returns each new row id, yet `insertEntries` throws it away. A caller that wants to undo the addition has to look the ids up again.

I will therefore add `appendTracks`, which takes the playlist id, the track ids and a timestamp. In a single `write` block it looks up the last position, inserts the entries and sets `updatedAt`. With the same playlist at 1.0 and 2.5, appending tracks "a" and "b" with timestamp 1000 gives them positions 3.5 and 4.5, sets the playlist's `updatedAt` to 1000, and returns two ids with the one for "a" first. A second append that runs afterwards starts from 4.5 and puts its first track at 5.5. For an empty playlist, the last position counts as 0.0, so the first track lands at 1.0.

The function cannot simply call `maxPosition` and `touchPlaylist` from inside its `write` block. Each of those opens its own `read` or `write`, so the position lookup would not be tied to the connection doing the insert, and nesting them might even wait on a connection that is already held. I will instead move their SQL into two private helpers that take the connection, `lastPosition` and `setUpdatedAt`. `lastRowId` already follows that pattern. The public methods then become thin wrappers around the same statements, so `maxPosition` still answers 2.5 for the example and 0.0 for an empty playlist, and `touchPlaylist` still changes only `updatedAt`. It also means each query exists once and cannot drift apart from its copy.

Another route would be to have `insertEntries` work out positions itself. I reject that because it takes complete `PlaylistEntryEntity` values, and existing callers may choose their positions on purpose, for example when restoring a removed entry. Changing its result type to return ids would also break the `PlaylistDao` contract it overrides. A separate function leaves both alone.

How much protection the single block gives depends on `write`, which comes from `DaoHandle`. It probably runs the block in a transaction on the one write connection, in which case a failure halfway also leaves no partial append. That still has to be checked. Even without a transaction, doing the lookup on the inserting connection is better than a `read` followed by a separate `write`.

There are a few edge cases. An empty list returns an empty list before any `write` starts, so `updatedAt` does not move when nothing was added. The same track id may appear twice in the list and produces two entries, which fits a model where an entry, not a track, is the unit being removed. An unknown playlist id is not checked: `setUpdatedAt` updates no row, and whether the inserts fail probably depends on a foreign key in the schema. If every existing position is negative, say -1.5, the next one is -0.5, which still sorts after it.

The new function is a member of `PlaylistHandle` and not of `PlaylistDao`, so code that holds only the interface does not get it yet. `createPlaylistDao` returns `PlaylistHandle` itself, and `EntryDaoImpl` is an alias for it, so both reach the function directly. The constructor keeps its single `db` argument, which the Java side relies on. The comment on the adapter's return value has to change as well, since the id is no longer always discarded.

A test should append two tracks to a playlist with entries at 1.0 and 2.5 and check positions 3.5 and 4.5, the order of the returned ids, and the new `updatedAt`. It should also cover an empty playlist starting at 1.0, and an empty list leaving `updatedAt` untouched. Two appends launched concurrently should produce distinct positions. The existing results of `maxPosition` and `touchPlaylist` are worth pinning too, because both now go through the helpers.

@@ -4,7 +4,8 @@
  * One-shot queries go through read, and changes through write. Each insert runs through one of the
  * three public InsertAdapters, which returns the new row's id by asking the same connection for
  * last_insert_rowid straight after its insert. Entry positions are stored as doubles; playlist and
- * folder positions are stored as integers and narrowed to Int.
+ * folder positions are stored as integers and narrowed to Int. insertEntries takes the positions
+ * from its caller, while appendTracks works them out itself.
  */
 package app.core
 
@@ -24,6 +25,25 @@
      */
     private fun lastRowId(conn: SQLiteConnection): Long =
         conn.prepare("SELECT last_insert_rowid()").use { if (it.step()) it.getLong(0) else -1L }
+
+    /**
+     * The highest entry position of the playlist, read on the given connection so that a write
+     * block can use it as well. COALESCE turns the NULL of MAX over no rows into 0.
+     */
+    private fun lastPosition(conn: SQLiteConnection, playlistId: Long): Double =
+        conn.prepare("SELECT COALESCE(MAX(position), 0) FROM playlist_entry WHERE playlistId = ?").use { st ->
+            st.bindLong(1, playlistId)
+            if (st.step()) st.getDouble(0) else 0.0
+        }
+
+    /** Sets the playlist's updatedAt on the given connection, which must be open for writing. */
+    private fun setUpdatedAt(conn: SQLiteConnection, playlistId: Long, updatedAt: Long) {
+        conn.prepare("UPDATE playlist SET updatedAt = ? WHERE id = ?").use { st ->
+            st.bindLong(1, updatedAt)
+            st.bindLong(2, playlistId)
+            st.step()
+        }
+    }
 
     /**
      * Reads columns 0 to 7 in the order of observeById's SELECT. Description, artwork and folder
@@ -118,15 +138,9 @@
     }
 
     /**
-     * COALESCE turns the NULL of MAX over no rows into 0. For example, entries at 1.0 and 2.5 give
-     * 2.5, and an empty playlist gives 0.0.
-     */
-    override suspend fun maxPosition(playlistId: Long): Double = read { conn ->
-        conn.prepare("SELECT COALESCE(MAX(position), 0) FROM playlist_entry WHERE playlistId = ?").use { st ->
-            st.bindLong(1, playlistId)
-            if (st.step()) st.getDouble(0) else 0.0
-        }
-    }
+     * For example, entries at 1.0 and 2.5 give 2.5, and an empty playlist gives 0.0.
+     */
+    override suspend fun maxPosition(playlistId: Long): Double = read { conn -> lastPosition(conn, playlistId) }
 
     /** The playlist row's insert (PlayerTask kind 1 runs it on the write connection). */
     @JvmField
@@ -159,7 +173,8 @@
             st.bindLong(4, e.addedAt)
             st.step()
         }
-        // Each entry's new id is returned, though insertEntries discards it.
+        // Each entry's new id is returned; appendTracks collects the ids, while insertEntries
+        // discards them.
         lastRowId(conn)
     }
 
@@ -187,6 +202,25 @@
         entries.forEach { entriesInsertAdapter.insert(conn, it) }
     }
 
+    /**
+     * Puts the tracks after the playlist's last entry in the order given, one position apart, and
+     * returns the new entry ids in that same order. The last position is looked up in the same
+     * write block as the inserts, not in a separate read. addedAt also becomes the playlist's
+     * updatedAt. An empty list changes nothing, not even updatedAt.
+     */
+    suspend fun appendTracks(playlistId: Long, trackIds: List<String>, addedAt: Long): List<Long> {
+        if (trackIds.isEmpty()) return emptyList()
+        return write { conn ->
+            val last = lastPosition(conn, playlistId)
+            val ids = trackIds.mapIndexed { index, trackId ->
+                // The 0 is only a placeholder: the adapter does not bind entryId.
+                entriesInsertAdapter.insert(conn, PlaylistEntryEntity(0L, playlistId, last + index + 1, trackId, addedAt))
+            }
+            setUpdatedAt(conn, playlistId, addedAt)
+            ids
+        }
+    }
+
     override suspend fun insertFolder(folder: FolderEntity): Long = write { conn -> groupInsertAdapter.insert(conn, folder) }
 
     /**
@@ -223,14 +257,7 @@
     /**
      * Changes only updatedAt; an unknown playlist id updates no row.
      */
-    override suspend fun touchPlaylist(playlistId: Long, updatedAt: Long) = write { conn ->
-        conn.prepare("UPDATE playlist SET updatedAt = ? WHERE id = ?").use { st ->
-            st.bindLong(1, updatedAt)
-            st.bindLong(2, playlistId)
-            st.step()
-        }
-        kotlin.Unit
-    }
+    override suspend fun touchPlaylist(playlistId: Long, updatedAt: Long) = write { conn -> setUpdatedAt(conn, playlistId, updatedAt) }
 
     companion object
 }
